The notification-payload test in MainActivityTest repeats the same plumbing for every payload it sends. Each case hands a payload to the running main screen, pops the started intent, and reads the extras by hand. The id/projectType checks for the detail screen appear twice, and the shadow-application lookup is spelled out in two places. Adding a new payload type means copying three or four lines and risks getting the order wrong. The test should read as one line per payload and expected screen, while every existing check stays exactly as strict as it is now.

The test launches the app with a type 1 payload and then sends four more payloads through `main.onNewIntent(payload(...))`. After each one, `next(...)` pops the next intent recorded by Robolectric's shadow application. `next` checks the target class name and requires the flags to equal exactly NEW_TASK | CLEAR_TOP. The test then reads extras off the returned intent. For the two AllDetailsActivity cases it stores the intent in a local (`detail`, `project`) and asserts `id` and `projectType` with `getIntExtra(..., 0)` on two separate lines.

There are three kinds of repetition. The pair "deliver payload, then pop the next intent for a class" appears three times in a row for types 2, 3 and 4. The id/projectType pair for the detail screen is written out twice, differing only in the expected numbers 5/0 and 8/1. The expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears once inside `next` and once inside the `assertNull` for the type 7 case. None of this is wrong, but the test body is mostly plumbing. The thing the test is about, which payload opens which screen with which extras, is hard to scan.

I want three small private helpers next to `payload`. The first takes the main activity, the JSON text and the expected screen, calls `onNewIntent(payload(json))`, and returns `next(screen)`. The second takes a detail intent plus the expected id and project type and makes the two `getIntExtra` assertions. The third returns the next started intent from the shadow application. Both `next` and the unknown-type assertion use it. `onNewIntent` is called from this test class today, so calling it from a static helper in the same class and package behaves the same.

I considered folding the type 7 case into the payload helper with a nullable screen class. That would make one helper do two different things: assert a screen versus assert nothing. It would hide the `assertNull` that states the "starts no activity" rule. So I keep the type 7 line as an explicit `onNewIntent` followed by `assertNull(nextStarted())`. A table-driven loop over payloads was another option. But the cases check different extras, and type 3 checks none, so a table would need per-row lambdas. That is more machinery than five lines justify.

The launch case stays apart from the payload helper because its payload arrives through `AppStart.launch`, not `onNewIntent`. Only its two extras assertions collapse into `assertDetail(next(AllDetailsActivity.class), 5, 0)`. The order in which intents are consumed is unchanged. MainActivity is popped first through `Screens.next`, then the detail intent, then one intent per delivered payload. This matters because, as the javadoc on `next` says, each call consumes one started intent.

Concretely, for the payload {"type":2,"id":8} the present lines deliver it, pop one intent, and check that it targets AllDetailsActivity with exactly NEW_TASK | CLEAR_TOP. They then check `getIntExtra("id", 0)` is 8 and `getIntExtra("projectType", 0)` is 1. The new line `assertDetail(deliver(main, "{\"type\":2,\"id\":8}", AllDetailsActivity.class), 8, 1)` does the same calls in the same order, with the same defaults. For {"type":7,"id":2}, both versions deliver the payload and assert that the next started intent is null. The new version reaches that intent through `nextStarted()` instead of the inline shadow call.

One thing I deliberately leave alone is the `0` default in the `projectType` read. With that default, an intent that omits `projectType` would pass the launch case's expectation of 0. Tightening it to a sentinel would change what the test accepts and depends on whether the app puts the extra explicitly. That is a separate question from this cleanup, so `assertDetail` keeps exactly the defaults the inline assertions use now. Similarly, `next` still dereferences the popped intent directly. Its class-name check and the exact-flags comparison stay word for word, including the comment that any extra flag fails.

Nothing outside this test class refers to these private helpers. The public test method keeps its name, and no production code is touched. The header comment still describes the behaviour accurately: `next` pops an intent, checks the class and requires both flags together, and the payload-type mapping is unchanged. So it needs no correction. The inline comments about type 3 carrying no id and the unhandled type stay attached to the lines they describe.

What the test pins down after this is the same set of facts as before, and each one is visible at a glance. Type 1 opens AllDetailsActivity with id 5 and project type 0. Type 2 opens it with id 8 and project type 1. Type 3 opens NeedDealtActivity. Type 4 opens ScheduleInfoActivity with id 2. Type 7 starts nothing and leaves the main screen running. A future payload type becomes a single `deliver` line plus whatever extras it carries.

@@ -37,23 +37,16 @@
         // Signs in user 1 and launches with an approval payload for item 5.
         AppStart.launch(stub, "13800000001", "{\"type\":1,\"id\":5}");
         MainActivity main = Screens.next(MainActivity.class);
-        Intent detail = next(AllDetailsActivity.class);
-        assertEquals(5, detail.getIntExtra("id", 0));
-        assertEquals(0, detail.getIntExtra("projectType", 0));
+        assertDetail(next(AllDetailsActivity.class), 5, 0);
 
         // A payload reaching the running app: a project, the records list, a schedule; an unknown type opens nothing.
-        main.onNewIntent(payload("{\"type\":2,\"id\":8}"));
-        Intent project = next(AllDetailsActivity.class);
-        assertEquals(8, project.getIntExtra("id", 0));
-        assertEquals(1, project.getIntExtra("projectType", 0));
+        assertDetail(deliver(main, "{\"type\":2,\"id\":8}", AllDetailsActivity.class), 8, 1);
         // Type 3 carries no id and opens the records list.
-        main.onNewIntent(payload("{\"type\":3}"));
-        next(NeedDealtActivity.class);
-        main.onNewIntent(payload("{\"type\":4,\"id\":2}"));
-        assertEquals(2, next(ScheduleInfoActivity.class).getIntExtra("id", 0));
+        deliver(main, "{\"type\":3}", NeedDealtActivity.class);
+        assertEquals(2, deliver(main, "{\"type\":4,\"id\":2}", ScheduleInfoActivity.class).getIntExtra("id", 0));
         // An unhandled type starts no activity and leaves the main screen running.
         main.onNewIntent(payload("{\"type\":7,\"id\":2}"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         assertTrue(!main.isFinishing());
     }
 
@@ -61,12 +54,28 @@
         return new Intent().putExtra("JSON", json);
     }
 
+    /** Hands a payload to the running main screen and returns the screen it started. */
+    private static Intent deliver(MainActivity main, String json, Class<?> screen) {
+        main.onNewIntent(payload(json));
+        return next(screen);
+    }
+
+    /** Checks the item id and project type carried by an AllDetailsActivity intent. */
+    private static void assertDetail(Intent detail, int id, int projectType) {
+        assertEquals(id, detail.getIntExtra("id", 0));
+        assertEquals(projectType, detail.getIntExtra("projectType", 0));
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
      * Each call consumes one started intent, so calls must follow the order the screens were
      * started.
      */
     private static Intent next(Class<?> screen) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The flags must equal exactly this pair; any extra flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
